Every time something connects to the VOD provider banner image observable, it works out again which placeholder background to use and rebuilds the padding setup for the channel logo lookup. None of this can differ between connects, because it depends only on values fixed when the observable is created. Banners are likely to be reconnected often while a page is being browsed, so connecting should do only the work that can really change. The resulting image flow, its order of fallbacks and the moment the artwork service is first needed must all stay as they are.

The observable is cold, so its connect body runs again for every connection, and whatever it builds along the way is built again too. For a banner this is the path that matters: an item may be constructed once and then connected several times as its view comes and goes. I want connect to hold only work whose outcome can vary from one run to the next.

Two pieces of the present work cannot vary. The first is the background. getProviderBackgroundForSubscriptionState is called with this.isProviderAvailable when the channel logo step is built, and again with the same argument when the text step is built. The flag is a final field, so every call on one instance gives the same ApplicationResource.

The second is the padding setup for the logo. getChannelLogoUrlForSize creates a PaddingPercentageFilter from the height and the margins percentage, then wraps it in a fresh list before calling the artwork service. The height it receives is always this.heightPixels and the percentage is always this.marginsPercentage, both final. Each connect therefore allocates a filter and a list equivalent to the ones it made last time, and both are garbage once the lookup is over.

Take an instance with height 200, margins 0.25, an available provider and a logo URL that is not blank, connected three times. At present that makes three filters, three lists and six evaluations of the background choice. With the setup moved to construction it makes one filter, one list and one evaluation, and the three connects just read two fields. If the logo URL is blank, the present count for the background drops to three, because only the text step asks for it; the new count is still one. VodProviderBannerItem passes 25.0 / 100.0 as the margin, so the 0.25 in this example is the real value.

The obvious stronger option is to keep the finished ImageFlow and emit it again. I reject that because the logo URL comes from getArtworkService(), which resolves through the global environment factory, and the answer may legitimately differ later if that service is replaced or configured differently. Holding the flow would freeze the first answer. The background and the filter list have no such dependency, so keeping them is safe in a way that keeping the URL is not.

A middle option is to prepare the whole text step once, since its title and background are both fixed. I leave it in connect. The builder chains steps together, and whether it links them by altering the step objects is something I would have to check before handing the same ImageFlow to several builders. Sharing an ApplicationResource carries no such doubt, so I stop there and accept a slightly smaller saving.

Where the preparation happens matters as well. The class comment says the environment factory must be set up before connect runs, which allows an instance to be created earlier than that. The constructor must therefore not touch the artwork service. Choosing a placeholder constant and building a filter from two numbers should not need it, and the service lookup itself stays inside the logo method. I put a comment in the constructor so that nobody later moves the lookup up there for the same reason I am moving the rest.

The cost of preparing in the constructor is that an observable which is never connected still pays for one small filter and one list. Lazy creation on the first connect would avoid that, but it brings mutable fields and a question about concurrent connects. For two tiny objects that is a poor trade, and final fields keep the class as simple to reason about as it is now.

Some shapes have to follow. The logo method takes width and height as parameters today, yet a prepared filter is tied to the constructor's height, so leaving a height parameter would suggest a freedom that no longer exists. It becomes a method without parameters that reads the fields. The marginsPercentage field then has no reader and goes away, while the constructor parameter remains, so the call in VodProviderBannerItem compiles unchanged. The background helper and the new filter helper are both static, which makes it plain that they can run during construction without reading half-initialised state.

One assumption deserves a look during review: the artwork service now receives the same filter list on every connect. If some implementation appended to that list, or if the filter kept state between uses, a second connect could behave differently from the first. Both are improbable for a list passed as an argument and a filter described entirely by two numbers, but it should be confirmed. The artworkList argument is still read at the time of each connect, so a caller that alters that list between connects sees the same effect as today.

A test should connect the same instance twice with a fake artwork service and check that both lookups receive the LOGO preference, the same width and height, and exactly one padding filter each; that catches any accumulation in the shared list. It should also cover an available and an unavailable provider, with the logo URL present and blank, and check that the background is the normal placeholder or the grey one as before. Finally, constructing the observable before the environment factory is ready and connecting only afterwards should work, because that ordering is the one guarantee this optimisation could quietly break.

@@ -5,6 +5,10 @@
  * title text over a background. The background is the normal provider placeholder when the
  * provider is available and the grey one otherwise. The artwork service comes from the global
  * environment factory, which must be set up before connect runs.
+ *
+ * The background and the channel logo filters depend only on the constructor values, so they are
+ * prepared once at construction and reused by every connect. The artwork lookups are repeated on
+ * each connect, because their answers come from the artwork service.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
@@ -32,7 +36,10 @@
     private final int heightPixels;
     private final List<Artwork> artworkList;
     private final boolean isProviderAvailable;
-    private final double marginsPercentage;
+
+    // Prepared once from the constructor values and only read by connect.
+    private final ApplicationResource providerBackground;
+    private final List<ArtworkFilter> channelLogoFilters;
 
     VodProviderBannerImageFlowObservable(String title, boolean isProviderAvailable, List<Artwork> artworkList, int widthPixels, int heightPixels, double marginsPercentage)
     {
@@ -41,7 +48,11 @@
         this.heightPixels = heightPixels;
         this.artworkList = artworkList;
         this.isProviderAvailable = isProviderAvailable;
-        this.marginsPercentage = marginsPercentage;
+
+        // Do not use the artwork service here: the environment factory may not be set up until
+        // connect runs.
+        this.providerBackground = getProviderBackgroundForSubscriptionState(isProviderAvailable);
+        this.channelLogoFilters = createChannelLogoFilters(heightPixels, marginsPercentage);
     }
 
     @Override
@@ -63,22 +74,22 @@
             imageFlowBuilder.continueWithFallback(ImageFlowUtils.fromUrl(artworkUrl));
         }
 
-        String channelArtworkUrl = getChannelLogoUrlForSize(this.widthPixels, this.heightPixels);
+        String channelArtworkUrl = getChannelLogoUrl();
         boolean isChannelLogoVisible = SCRATCHStringUtils.isNotBlank(channelArtworkUrl);
         if(isChannelLogoVisible)
         {
-            imageFlowBuilder.continueWithFallback(ImageFlowUtils.fromUrlAndBackground(channelArtworkUrl, getProviderBackgroundForSubscriptionState(this.isProviderAvailable)));
+            imageFlowBuilder.continueWithFallback(ImageFlowUtils.fromUrlAndBackground(channelArtworkUrl, this.providerBackground));
         }
 
         // The text step is added in every case as the last fallback, so the flow always ends with
         // something to draw.
-        imageFlowBuilder.continueWithFallback(ImageFlowUtils.fromTextWithBackground(title, getProviderBackgroundForSubscriptionState(this.isProviderAvailable)));
+        imageFlowBuilder.continueWithFallback(ImageFlowUtils.fromTextWithBackground(title, this.providerBackground));
 
         // Emits exactly one ImageFlow per connect, built from the constructor values.
         notifyEventIfChanged(imageFlowBuilder.build());
     }
 
-    private ApplicationResource getProviderBackgroundForSubscriptionState(boolean isProviderAvailable)
+    private static ApplicationResource getProviderBackgroundForSubscriptionState(boolean isProviderAvailable)
     {
         if (isProviderAvailable)
         {
@@ -90,15 +101,21 @@
         }
     }
 
-    private String getChannelLogoUrlForSize(final int widthPixels, final int heightPixels)
+    private static List<ArtworkFilter> createChannelLogoFilters(int heightPixels, double marginsPercentage)
     {
         // The padding filter takes the target height and the margins percentage;
         // VodProviderBannerItem passes 0.25 for that percentage.
-        ArtworkFilter.PaddingPercentageFilter paddingPercentageFilter = new ArtworkFilter.PaddingPercentageFilter(heightPixels, this.marginsPercentage);
+        ArtworkFilter paddingPercentageFilter = new ArtworkFilter.PaddingPercentageFilter(heightPixels, marginsPercentage);
+        return TiCollectionsUtils.listOf(paddingPercentageFilter);
+    }
+
+    private String getChannelLogoUrl()
+    {
         // Asks for the LOGO artwork preference at the exact target size. The null argument and the
-        // single padding filter are passed straight to the artwork service.
-        return getArtworkService().getArtworkUrl(artworkList, FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.USE_TARGET_SIZE, null, widthPixels, heightPixels,
-                TiCollectionsUtils.listOf((ArtworkFilter)paddingPercentageFilter));
+        // prepared list with the single padding filter are passed straight to the artwork service.
+        // The size is always the one from the constructor, which the padding filter was built for.
+        return getArtworkService().getArtworkUrl(artworkList, FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.USE_TARGET_SIZE, null, this.widthPixels, this.heightPixels,
+                this.channelLogoFilters);
     }
 
     private ArtworkService getArtworkService()
